The soft-AP settings screen can only ever work on the first device in the connection manager's list. With several modules on the network, the user has no way to view or change the access-point SSID and password of the others, to reset them, or to reboot them from here. The screen should keep opening on the first device as it does now. When more than one device is known, the user should be able to pick another device from the toolbar and have its settings loaded in place.

If loading a newly picked device fails and the user declines the retry, the screen should go back to the device shown before instead of closing. The chosen device should also survive rotation.

Today onCreate takes the list from ConnectionManager.getInstance().getDeviceList() and keeps element 0 as the device field, or null when the list is empty. Every operation on the screen then targets that one device: loading, saving, factory reset and reboot. The toolbar is set up with setSupportActionBar, but onCreateOptionsMenu returns true without adding anything, so the bar has no menu items at all. A user with two or three modules on the network can only ever reach whichever one happens to be first in that list. The class comment says as much: it edits "the first device in ConnectionManager's list".

The screen already has everything needed to work on any device. Each AsyncTask is handed the IP address through execute. showSettings presumably rebuilds the IP, MAC, SSID and password lines from the device and apSettings fields. So switching devices mostly means changing device, clearing apSettings and running loadSettings again. What is missing is a way for the user to say which device they want, and some care around failure and recreation.

I use the toolbar's options menu for the choice. It already exists and is empty, so nothing else in the layout has to change. Another option would be a chooser dialog shown in onCreate whenever there are several devices. That would change what happens when the screen opens. ActivityMain starts the screen with a plain intent and expects it to load straight away. The Robolectric test builds the activity with setup() and probably relies on it loading the first device without interaction. With a menu, the default path is untouched: the first device is still loaded immediately, and switching is opt-in.

The menu entries need labels, and there is no string resource for a "switch device" action. Rather than invent one, each device becomes its own entry in a single-choice group, labelled with its unique id and IP address. These are the same facts the screen already shows in its MAC and IP lines. Items get ids Menu.FIRST plus their index and a dedicated group id. onOptionsItemSelected recognises the group, turns the id back into an index and bounds-checks it against the list. It still handles android.R.id.home first and falls through to super for anything else. onPrepareOptionsMenu marks the entry of the current device as checked, and every change of device calls invalidateOptionsMenu so the check mark follows. The entries are only added when there is more than one device. With one device the toolbar stays empty, exactly as now.

The shared list in ConnectionManager can probably change while the screen is open, since discovery runs elsewhere. If the menu indices pointed straight into that list, a click could land on a different device than the label said. So onCreate copies the list into a devices snapshot and everything on this screen works from the copy. The empty-list check now looks at the snapshot. It still toasts LIST_no_device, finishes and returns before any device call.

Rotation is the next gap. Today a recreated activity simply picks element 0 again, which was harmless when element 0 was the only choice. Once the user can switch, a rotation would silently jump back to the first device. onSaveInstanceState therefore stores the selected device's unique id as a string. onCreate looks it up in the new snapshot and falls back to element 0 when the id is missing or no longer present. I compare String.valueOf(getUniqueId()) for both the stored and the live value, so the lookup does not depend on the exact type that method returns. I prefer the id over a stored index because an index can point at a different device if the list was rebuilt in between.

Failure handling needs thought. In loadSettings a failed read opens a confirm dialog. OK retries, and declining finishes the screen. For the initial load that is still right, because there is nothing to show. After a switch, though, closing the whole screen just because the second device did not answer would throw away a perfectly good view of the first one. So switchDevice keeps the previous device and its settings in two fields before it replaces them. A successful load clears those fields. Declining a retry while they are set restores them, redraws with showSettings and refreshes the menu check mark instead of calling finish.

One subtlety is a switch made before anything has loaded successfully. switchDevice only remembers the outgoing device when apSettings is non-null. Otherwise a device that never loaded could become the "previous" one and be restored with null settings, which showSettings could not display. Switching to the device that is already current, or to null, is a no-op, so picking the checked entry does not reload needlessly.

loadSettings currently reads the device field twice: once for the IP passed to execute, and again inside doInBackground for isLpb100Model. With switching, that field can legitimately change between those two moments, even if the loading indicator probably makes it unlikely. I capture the device in a final local at the start of loadSettings and use it for both. The model check and the IP then always come from the same device. The other tasks only read device.getIpAddress() on the UI thread at execute time, so they already address whatever device is current and need no change.

Consider two devices, A with unique id ACCF23000001 at 192.168.1.10 and B with ACCF23000002 at 192.168.1.11. Under the current code the toolbar shows nothing, the screen shows "IP: 192.168.1.10", and there is no way to reach B. With the change, the overflow lists "ACCF23000001 (192.168.1.10)", checked, and "ACCF23000002 (192.168.1.11)". Choosing the second entry runs loadSettings against 192.168.1.11. On success the screen shows B's IP, MAC and SSID and the check moves to B. If that read fails and the user answers no, A's lines and settings come back and the check returns to A. Before the change, a no at that dialog always finished the activity.

With a single device the result is identical to today. onCreate picks element 0, the menu gets no entries, onPrepareOptionsMenu finds no items to check, and declining a failed first load still finishes the screen. The reset and reboot paths are unchanged. They act on whatever device is current and still end in the countdown dialog that closes the screen. The save path still prefixes the SSID and then prompts for a restart of that same device.

Some comments become false and need mending. The class comment must describe the default-plus-menu behaviour. The device field's comment must mention the snapshot, the saved state and switchDevice. The comment in onCreateOptionsMenu must describe the entries it now adds. The comment in the failed-load branch must say that declining returns to the previous device after a switch.

A test should pin down several things. With one device the menu has no items and the first device loads. With two devices, selecting the second item issues the settings query for the second IP address. A failed load after a switch, declined, leaves the first device's IP on screen and the activity not finishing. A recreated activity with a saved id of the second device loads that device rather than the first.

@@ -29,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows and edits the soft-AP settings of the first device in ConnectionManager's list. Every
- * module command addresses the device by its IP address.
+ * Shows and edits the soft-AP settings of one device from ConnectionManager's list. The first
+ * device is used by default; when several are present the toolbar menu lists them all and lets
+ * the user switch to another one. Every module command addresses the device by its IP address.
  */
 public class ActivitySettingAp extends ActivityBase implements View.OnClickListener {
 
@@ -42,9 +43,29 @@
     WifiModuleCommands.WifiInfo2 apSettings;
 
     /**
-     * Target device, set in onCreate to element 0 of ConnectionManager's list.
+     * Target device, set in onCreate to element 0 of the device snapshot (or to the device kept in
+     * the saved state) and changed by switchDevice.
      */
     LedDeviceInfo device;
+
+    /** Key under which the selected device's unique id survives recreation. */
+    private static final String STATE_DEVICE_ID = "selected_device_id";
+
+    /** Menu group of the device entries; item ids are Menu.FIRST plus the snapshot index. */
+    private static final int DEVICE_MENU_GROUP = 1;
+
+    /**
+     * Copy of ConnectionManager's list taken in onCreate, so menu positions keep pointing at the
+     * same devices while discovery updates the shared list.
+     */
+    private ArrayList<LedDeviceInfo> devices = new ArrayList<LedDeviceInfo>();
+
+    /**
+     * Device and settings shown before a switch; kept until the new device's settings load so
+     * that declining a retry can return to them. Null when no switch is pending.
+     */
+    private LedDeviceInfo previousDevice;
+    private WifiModuleCommands.WifiInfo2 previousSettings;
 
     private TextView ssidView;
     private TextView macView;
@@ -64,8 +85,17 @@
         bindViews();
 
         ArrayList<LedDeviceInfo> items = ConnectionManager.getInstance().getDeviceList();
-        if(items.size() > 0){
-            device = items.get(0);
+        devices = new ArrayList<LedDeviceInfo>(items);
+        if(devices.size() > 0){
+            device = devices.get(0);
+            if(savedInstanceState != null){
+                // After recreation, keep showing the device the user had switched to, as long as
+                // it is still in the list.
+                LedDeviceInfo restored = findDevice(savedInstanceState.getString(STATE_DEVICE_ID));
+                if(restored != null){
+                    device = restored;
+                }
+            }
         }else{
             device = null;
         }
@@ -86,16 +116,18 @@
 
     /**
      * The query depends on the model: isLpb100Model devices use getStaWifiInfo, others getWifiInfo
-     * with false.
+     * with false. The device is captured once, so the model check and the IP address always come
+     * from the same device even if the selection changes meanwhile.
      */
     private void loadSettings(){
+        final LedDeviceInfo target = device;
         showLoading(getString(R.string.txt_Loading));
         new AsyncTask<String, Void, Result<WifiModuleCommands.WifiInfo2>>() {
             @Override
             protected Result<WifiModuleCommands.WifiInfo2> doInBackground(String... params) {
                 String ip = params[0];
 
-                if(device.isLpb100Model()){
+                if(target.isLpb100Model()){
 
                     Result<WifiModuleCommands.WifiInfo2> result = WifiModuleCommands.getStaWifiInfo(ip);
                     return result;
@@ -112,15 +144,21 @@
                 dismissLoading();
                 if(result.getErrorCode() == 0){
                     apSettings = result.getValue();
+                    // The switch is complete, so there is nothing to return to any more.
+                    previousDevice = null;
+                    previousSettings = null;
                     showSettings(apSettings);
                 }else{
                     // Confirming starts a fresh loadSettings task, so the user can retry any
-                    // number of times; declining finishes the screen.
+                    // number of times; declining finishes the screen, or after a switch returns
+                    // to the device that was shown before.
                     showConfirmDialog(getString(R.string.java_Cannot_load_settings),getString(R.string.java_Do_you_want_try_again), new ConfirmListener() {
                         @Override
                         public void onConfirm(boolean ok) {
                             if(ok){
                                 loadSettings();
+                            }else if(previousDevice != null){
+                                restorePreviousDevice();
                             }else{
                                 finish();
                             }
@@ -128,7 +166,53 @@
                     });
                 }
             }
-        }.execute(device.getIpAddress());
+        }.execute(target.getIpAddress());
+    }
+
+    /**
+     * Makes target the current device and loads its settings. The device and settings shown until
+     * now are kept, if they were loaded, so that a failed load can fall back to them.
+     */
+    private void switchDevice(LedDeviceInfo target) {
+        if(target == null || target == device){
+            return;
+        }
+        if(apSettings != null){
+            previousDevice = device;
+            previousSettings = apSettings;
+        }
+        device = target;
+        apSettings = null;
+        invalidateOptionsMenu();
+        loadSettings();
+    }
+
+    /**
+     * Returns to the device and settings shown before the last switch.
+     */
+    private void restorePreviousDevice() {
+        device = previousDevice;
+        apSettings = previousSettings;
+        previousDevice = null;
+        previousSettings = null;
+        invalidateOptionsMenu();
+        showSettings(apSettings);
+    }
+
+    /**
+     * Looks up a device of the snapshot by its unique id; returns null for a null id or when no
+     * device matches.
+     */
+    private LedDeviceInfo findDevice(String uniqueId) {
+        if(uniqueId == null){
+            return null;
+        }
+        for(LedDeviceInfo candidate : devices){
+            if(uniqueId.equals(String.valueOf(candidate.getUniqueId()))){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,9 +432,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(device != null){
+            outState.putString(STATE_DEVICE_ID, String.valueOf(device.getUniqueId()));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar has no menu items.
+        // Nothing is inflated; with more than one device the menu lists every device of the
+        // snapshot, labelled by unique id and IP address, as a single-choice group.
+        if(devices.size() > 1){
+            for(int i = 0; i < devices.size(); i++){
+                LedDeviceInfo entry = devices.get(i);
+                menu.add(DEVICE_MENU_GROUP, Menu.FIRST + i, i, String.valueOf(entry.getUniqueId()) + " (" + entry.getIpAddress() + ")");
+            }
+            menu.setGroupCheckable(DEVICE_MENU_GROUP, true, true);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the entry of the device whose settings are on screen.
+        for(int i = 0; i < devices.size(); i++){
+            MenuItem entry = menu.findItem(Menu.FIRST + i);
+            if(entry != null){
+                entry.setChecked(devices.get(i) == device);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -360,6 +472,14 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getGroupId() == DEVICE_MENU_GROUP) {
+            int index = id - Menu.FIRST;
+            if(index >= 0 && index < devices.size()){
+                switchDevice(devices.get(index));
+            }
             return true;
         }
 
